Six fields of the newest-subscription entry (icon, fullIcon, shareUrl, sign, dbVersion and dataStatus) are typed Object, so every screen that wants one must cast or stringify it. A cast fails when the value arrives in another form, and joining an unset one to text yields the word "null". Callers should be able to read icon, fullIcon, shareUrl and sign as text, and dbVersion and dataStatus as whole numbers, directly from the entry, with a predictable result when a value is missing or unusable. Existing getters, setters and stored values must behave as they do now.

The entry keeps ids, texts, counts and times in proper types, but icon, fullIcon, shareUrl, dbVersion, sign and dataStatus are declared Object. The class comment says as much, and describes a getter and setter per field with no other logic. So the entry hands these six values back exactly as they came in, and whoever asks for one has to work out what it is.

The cause is probably the way the objects are filled. A JSON parser that meets an Object field stores whatever Java value suits the input: null, a String, some kind of number, or a map. The setters, such as setSign(Object sign), assign without looking. That is fine for storage, but it pushes the interpretation onto every reader, and each reader is likely to guess a little differently.

Two concrete values show the trouble. Suppose fullIcon is null. The channel list already builds its image address by joining getFullCover() with a size suffix, and the same habit applied to getFullIcon() compiles happily, because joining an Object to a String is legal. The result is the word "null" followed by the suffix, which is a broken address rather than an absent one. With the new accessor, fullIconAsText() returns "" for that entry, and the caller can test for emptiness before building anything.

Now suppose dataStatus is the Double 1.0, which is what some parsers produce for a plain 1 in an untyped field. Today a cast to Integer throws ClassCastException, and String.valueOf on it gives "1.0". Afterwards dataStatusAsInt(-1) gives 1. If the same field holds the Integer 1 or the String "1", the answer is also 1, so the caller no longer depends on which parser built the entry. If it is null, the answer is the -1 that the caller passed in.

The obvious alternative is to retype the fields, making icon a String and dataStatus an int. I decide against it. The getters and setters are public and speak Object, so their signatures would have to change with the fields, and a parser that now accepts any value for them might start failing on a whole response because of one odd field. It would also turn an absent dataStatus into 0, which the comment on the count fields already names as a loss of information. Leaving storage alone and adding a reading layer on top keeps the raw value available to anyone who needs it.

I also avoid names that start with get or is. Some serialisers discover properties through such methods, and a getIconText would then probably appear as a new key in whatever is written out. iconAsText, signAsText and the others do not follow the JavaBeans pattern, so they remain plain methods. The limit constant is static, which keeps it out of the serialised state of an entry.

For the four text values I choose "" as the result for anything without a usable text form, rather than null. The purpose is to make the result safe to hand to a view or to measure, and null would bring back the "null" concatenation. The price is that a missing value and an empty string look alike through the accessor. A caller that has to tell them apart can still ask the Object getter. A map, a list or a Boolean also reads as "", because its toString would never be a sensible icon or share address.

Text is returned as it stands, without trimming, since the entry should not quietly rewrite an address or a signature. Numbers need one rule: a Double or Float with no fraction is printed as a whole number, so a sign of 12.0 reads "12" rather than "12.0". A value with a fraction keeps its ordinary form, so 1.5 reads "1.5". Integer and Long values go through their own toString, so a long sign keeps all its digits.

For the two numeric values an empty default does not exist, so the caller supplies the fallback. I prefer that to a built-in 0 or -1, because nothing in the entry says which statuses or versions are legitimate. dbVersionAsLong offers the 64-bit range, as the time fields do, in case the version turns out to be a large stamp. dataStatusAsInt narrows to int, which suits a status, but only after checking that narrowing keeps the value. A Long of 4294967297 would otherwise be cut down to 1 and pass for a real status; with the check it gives the fallback.

Doubles deserve care. A whole double converts safely to a long only while its magnitude is small enough that neighbouring whole numbers are still distinct, which means below 2 to the power of 53. The shared check requires that bound and requires the number to equal Math.rint of itself. NaN and both infinities fail the bound comparison, so they yield the fallback without a special case. Integer and Long skip this check entirely, since going through a double could damage a large Long.

A String is accepted as a number when Long.parseLong takes it after trimming, so " 7 " reads as 7. "3.0" written as text does not, and gives the fallback; I would rather stay strict there than invent a decimal syntax for a version. The NumberFormatException is caught inside the helper, because an unreadable value is exactly what the fallback is for.

The comments around these fields have to move with the behaviour. The class comment's claim that there is no other logic stops being true, and so does the remark that only cover and fullCover can be used as text without casting. I rewrite those, and the notes on dbVersion, sign and shareUrl now point at the accessors. The comparison with MasterEntity stays, since the difference in the type of shareUrl is unchanged.

One side effect needs attention. The class is Serializable, and no serialVersionUID stands at its top, so Java derives the identifier from the class's shape, public methods included. Adding public methods changes it. Entries passed between screens within one running build are unaffected, but an entry written to disk with Java serialization by an earlier build would be refused by the new one. I expect these entries are only kept in memory or handed across screens, but that still has to be checked before release.

A test should pin down the readings rather than the storage. For text: null, a plain String, a map, 12.0, 1.5 and a large Long. For numbers: null, Integer 1, Double 1.0, Double 1.5, "1", " 7 ", "abc", NaN, and a Long beyond int range through dataStatusAsInt. It should also confirm that after any of these reads getDataStatus() and getFullIcon() still return the very object that was set, because the accessors are meant to interpret a value and never to replace it.

@@ -1,8 +1,10 @@
 /*
  * A Serializable record of one entry, holding ids, texts, counts, timestamps and a subscribed
- * flag, with a getter and setter per field and no other logic. Unlike MasterEntity, every count
- * field here is an int and both time fields are long, so none need casting. icon, fullIcon,
- * shareUrl, dbVersion, sign and dataStatus stay typed Object.
+ * flag, with a getter and setter per field. Unlike MasterEntity, every count field here is an int
+ * and both time fields are long, so none need casting. icon, fullIcon, shareUrl, dbVersion, sign
+ * and dataStatus stay typed Object, and their getters return the stored value untouched. The
+ * AsText, AsLong and AsInt methods read those six as text or whole numbers without a cast. They
+ * are not named as getters, so that they are not taken for further properties of the entry.
  */
 package com.evmemex.kolo.entity;
 
@@ -13,6 +15,12 @@
  **/
 
 public class NewestEntity implements Serializable {
+
+    /**
+     * 2 to the power of 53. Below this magnitude every whole number has its own double, so a whole
+     * double can be turned into a long without changing its value.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
 
     /**
      * channelId, artistId, userId and id are separate ints; none is computed from another here.
@@ -27,6 +35,10 @@
     private int userType;
     private int id;
     private String sid;
+    /**
+     * dbVersion and sign hold whatever value was set, null included. dbVersionAsLong and
+     * signAsText read them without a cast.
+     */
     private Object dbVersion;
     private Object sign;
     /**
@@ -38,8 +50,8 @@
      */
     private String singleIntroduction;
     /**
-     * icon and fullIcon are Object while cover and fullCover are String, so only the latter can be
-     * used as text without casting.
+     * icon and fullIcon are Object while cover and fullCover are String, so only the getters of the
+     * latter return text. iconAsText and fullIconAsText give the text of the former.
      */
     private Object icon;
     private Object fullIcon;
@@ -59,7 +71,8 @@
     private Object dataStatus;
     private String introduction;
     /**
-     * Typed Object here, though MasterEntity types shareUrl as String.
+     * Typed Object here, though MasterEntity types shareUrl as String. shareUrlAsText gives it as
+     * a String.
      */
     private Object shareUrl;
     /**
@@ -134,6 +147,15 @@
         this.dbVersion = dbVersion;
     }
 
+    /**
+     * Reads dbVersion as a whole number, whether it is held as a number or as a String of digits.
+     *
+     * @param fallback returned when dbVersion is null or holds no whole number
+     */
+    public long dbVersionAsLong(long fallback) {
+        return wholeNumberOf(dbVersion, fallback);
+    }
+
     public Object getSign() {
         return sign;
     }
@@ -142,6 +164,15 @@
         this.sign = sign;
     }
 
+    /**
+     * Reads sign as text.
+     *
+     * @return the text, or an empty String when sign is null or is neither text nor a number
+     */
+    public String signAsText() {
+        return textOf(sign);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -174,6 +205,24 @@
         this.fullIcon = fullIcon;
     }
 
+    /**
+     * Reads icon as text. Check for an empty result before building an address from it.
+     *
+     * @return the text, or an empty String when icon is null or is neither text nor a number
+     */
+    public String iconAsText() {
+        return textOf(icon);
+    }
+
+    /**
+     * Reads fullIcon as text. It does not fall back to icon when fullIcon is missing.
+     *
+     * @return the text, or an empty String when fullIcon is null or is neither text nor a number
+     */
+    public String fullIconAsText() {
+        return textOf(fullIcon);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -260,6 +309,17 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Reads dataStatus as an int, whether it is held as a number or as a String of digits.
+     *
+     * @param fallback returned when dataStatus is null, holds no whole number, or holds one outside
+     *                 the int range
+     */
+    public int dataStatusAsInt(int fallback) {
+        long status = wholeNumberOf(dataStatus, fallback);
+        return status == (int) status ? (int) status : fallback;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -276,6 +336,15 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Reads shareUrl as text. An empty result means that there is nothing to share.
+     *
+     * @return the text, or an empty String when shareUrl is null or is neither text nor a number
+     */
+    public String shareUrlAsText() {
+        return textOf(shareUrl);
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -286,4 +355,52 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Text is returned as it stands, without trimming. A Double or Float without a fraction is
+     * written as a whole number, so 12.0 gives "12"; other numbers keep their usual form. Null and
+     * every other type give an empty String.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return isExactWhole(number) ? String.valueOf((long) number) : value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Integer and Long are taken directly, so that a large Long does not lose digits by passing
+     * through a double. Text must be a plain whole number; "3.0" as text gives the fallback.
+     */
+    private static long wholeNumberOf(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isExactWhole(number) ? (long) number : fallback;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * False for fractions, for NaN and the infinities, and for magnitudes at or above the limit.
+     */
+    private static boolean isExactWhole(double number) {
+        return Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number);
+    }
 }
